The repository handler checks out, syncs, resyncs and reverts exactly one model per call. Anyone who needs several models of a project has to write the loop themselves, and if a check-out fails halfway, the models already taken stay checked out in the repository until somebody reverts them.

We want to be able to do these four things for several models in one request. A check-out of several models should either succeed for all of them or give back the ones it already took. Reverting several should not give up on the rest because one fails. Existing callers and implementations must keep working unchanged.

The handler interface describes its work in terms of single models. The check-out takes one RepositoryModel with a persistency type, a destination path and a project; the two syncs have nearly the same shape, and the revert takes just the model. Nothing in these signatures lets a caller say that several models belong together, so that knowledge lives only in whatever loop the caller writes.

For the syncs that is merely tedious. For the check-out it is a real gap, because a check-out changes state in the repository. Its throws clause lists DCAlreadyCheckedOut, NwdiServerDown, PersistencyException and three more, so a failure in the middle of a loop is an ordinary event. Each call knows only its own model, and no call can undo what earlier ones achieved.

Take three models A, B and C with the destinations /a, /b and /c, where C is already checked out. Today a caller makes three calls: A succeeds, B succeeds, C throws DCAlreadyCheckedOut. If the caller simply lets that exception travel, A and B remain checked out although the user's request has failed. With the new checkoutAll, the same input records A and then B in front of it, reaches the failure on C, reverts B and then A, and throws the same DCAlreadyCheckedOut object. The caller sees the reason for the failure and is not left holding half of the request.

The rollback must cover only check-outs that completed. It is tempting to revert C as well, in case it got partway, but DCAlreadyCheckedOut means that C was checked out before this request began, and reverting it could throw away somebody's work. So a model enters the list only after its checkout call has returned. If a single check-out fails late, for instance with a PersistencyException while writing files, cleaning up is that call's own business. The implementation probably does so, but it still has to be checked.

The original failure has to win over anything that goes wrong during the rollback. If the server goes down during the check-out of C, the reverts of B and A will most likely fail too, and a caller who received the revert's exception would be looking at the wrong problem. I therefore attach the rollback failure to the first exception with addSuppressed and rethrow the first. Catching Exception and rethrowing the unchanged variable keeps the precise checked types, so the method declares the same six exceptions as checkout. A multi-catch would be riskier, since it does not compile if one of these exception classes extends another.

The rollback does not clean the destination. A completed check-out has already synced its files, and the handler offers nothing that removes them. Deleting files from a path the caller chose would be a surprising side effect, so I leave them there and say so in the Javadoc.

Reverting several models needs a different rule from checking them out. There is no sensible undo for a revert, and stopping at the first failure would leave later models checked out for no reason. With A failing with NwdiServerDown, B reverting cleanly and C failing with NwdiGenericException, a plain loop over today's revert ends at A and never touches B or C. The new revertAll tries all three, then throws the NwdiServerDown from A with the NwdiGenericException from C suppressed on it. The rollback of checkoutAll wants precisely this behaviour, so it calls revertAll instead of carrying its own loop.

There is a small trap in writing that with one shared iterator. If the call to next sat inside the inner try block, a collection modified during the iteration would make next throw, the catch would swallow it, hasNext would still be true, and the loop would never end. I take the next model outside the try blocks, so a broken iteration surfaces at once and only failures of revert itself are collected.

For syncAll and resyncAll, stopping at the first failure is the right choice. A sync fills a local destination and takes nothing in the repository, so no state has to be given back, and the request can be repeated once the cause is gone. Models before the failing one are synced and those after it are untouched, which the Javadoc states. Pressing on through a dead server would only multiply the waiting time.

The destination is the one argument that differs from model to model, while the persistency type and project are shared by the models of a project. A map from model to destination path expresses that directly, and it avoids two parallel lists that can drift apart in length. I walk its entry set and never look a model up by key, so it does not matter if a check-out changes fields that feed into the model's hash code. The order is that of the map, so a caller who cares about it passes a LinkedHashMap. An empty map or collection does nothing.

The methods could be abstract, but RepositoryHandlerImpl implements this interface and would stop compiling. They could live in a helper class beside the interface, but then an implementation with a cheaper way of handling many models in one session could not substitute it. Default methods built on the existing single-model calls avoid both problems. They do need a source level of Java 8, which has to be confirmed in the build settings. I use distinct names instead of overloads, so existing calls to checkout, sync, resync and revert resolve as they do now.

I leave syncToVersion alone. Every model there would need its own version as well as its own path, so the map would no longer fit, and the version of one model probably says nothing about another's. I also do not route the revert of several models through the variant that takes an Activity, because that one deletes the activity, and an activity may hold changes to models that are not part of the request.

One assumption deserves a check: that reverting a single model leaves the other models of a shared activity alone. If the models of one request share an activity, the rollback reverts them one after another, and each step must concern only its own model. The contract of revert speaks of the check-out of the given model, which supports this, but the implementation should be read with that question in mind.

Tests can use a small stub that records its calls and fails for chosen models. They should pin down that a failing third check-out leads to reverts of the second and first in that order and never of the third, that the thrown object is the original one, and that a failing rollback appears among its suppressed exceptions. For reverting, they should show that every model is attempted and that the first failure is the one thrown. For both syncs, they should show that no model after the failing one is touched and that each model gets its own destination path.

@@ -16,11 +16,22 @@
 import com.sap.ds.env.repository.services.Activity;
 import com.sap.ds.env.repository.services.RepositoryModel;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Works on the NWDI repository for one user: creates development components,
  * checks them out, syncs and reverts them, and handles activities.
+ * <p>
+ * Models can be handled one at a time or several in one request. The requests
+ * for several models are built on the operations for a single model and differ
+ * in how they treat a failure: a check-out gives back what it has already
+ * checked out, a sync stops, and a revert goes on with the remaining models.
+ * An implementation may override them if it can handle several models at once,
+ * but has to keep to this behaviour.
  * 
  */
 public interface IRepositoryHandler {
@@ -52,6 +63,42 @@
 			NwdiAuthenticationFailure, NwdiNotAuthorisedException;
 
 	/**
+	 * Checks several models of a project out for editing and syncs each of them
+	 * to its destination path. The models are handled in the order of the map.
+	 * <p>
+	 * If the check-out of a model fails, the models that this call has already
+	 * checked out are reverted, the last one first, and the failure is thrown.
+	 * The failing model itself is not reverted, as it may have been checked out
+	 * before. Files already synced to a destination path stay there. A failure
+	 * to revert is added to the thrown exception as a suppressed one.
+	 * 
+	 * @param destinationPaths
+	 *            the models, each with its destination path
+	 * @param persistencyType
+	 *            the persistency of the destinations
+	 * @param project
+	 *            the project of the models
+	 */
+	public default void checkoutAll(Map<RepositoryModel, String> destinationPaths, PersistencyType persistencyType,
+			Project project) throws NwdiGenericException, NwdiServerDown, PersistencyException, DCAlreadyCheckedOut,
+			NwdiAuthenticationFailure, NwdiNotAuthorisedException {
+		LinkedList<RepositoryModel> checkedOutModels = new LinkedList<RepositoryModel>();
+		try {
+			for (Map.Entry<RepositoryModel, String> entry : destinationPaths.entrySet()) {
+				checkout(entry.getKey(), persistencyType, entry.getValue(), project);
+				checkedOutModels.addFirst(entry.getKey());
+			}
+		} catch (Exception e) {
+			try {
+				revertAll(checkedOutModels);
+			} catch (Exception revertFailure) {
+				e.addSuppressed(revertFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Syncs the given model to the destination path.
 	 * 
 	 * @param repositoryModel
@@ -68,6 +115,26 @@
 			NwdiNotAuthorisedException, NwdiServerDown;
 
 	/**
+	 * Syncs several models of a project, each to its destination path. The
+	 * models are handled in the order of the map. The first failure ends the
+	 * call: the models before it are synced, the models after it are not.
+	 * 
+	 * @param destinationPaths
+	 *            the models, each with its destination path
+	 * @param persistencyType
+	 *            the persistency of the destinations
+	 * @param project
+	 *            the project of the models
+	 */
+	public default void syncAll(Map<RepositoryModel, String> destinationPaths, PersistencyType persistencyType,
+			Project project) throws NwdiGenericException, PersistencyException, NwdiAuthenticationFailure,
+			NwdiNotAuthorisedException, NwdiServerDown {
+		for (Map.Entry<RepositoryModel, String> entry : destinationPaths.entrySet()) {
+			sync(entry.getKey(), persistencyType, entry.getValue(), project);
+		}
+	}
+
+	/**
 	 * Syncs the given model to the destination path again.
 	 * 
 	 * @param repositoryModel
@@ -82,6 +149,24 @@
 			NwdiServerDown;
 
 	/**
+	 * Syncs several models again, each to its destination path. The models are
+	 * handled in the order of the map. The first failure ends the call: the
+	 * models before it are synced again, the models after it are not.
+	 * 
+	 * @param destinationPaths
+	 *            the models, each with its destination path
+	 * @param persistencyType
+	 *            the persistency of the destinations
+	 */
+	public default void resyncAll(Map<RepositoryModel, String> destinationPaths, PersistencyType persistencyType)
+			throws NwdiGenericException, PersistencyException, NwdiAuthenticationFailure, NwdiNotAuthorisedException,
+			NwdiServerDown {
+		for (Map.Entry<RepositoryModel, String> entry : destinationPaths.entrySet()) {
+			resync(entry.getKey(), persistencyType, entry.getValue());
+		}
+	}
+
+	/**
 	 * Syncs the given version of the model to the destination path.
 	 * 
 	 * @param repositoryModel
@@ -107,6 +192,35 @@
 	 */
 	public void revert(RepositoryModel repositoryModel)
 			throws NwdiGenericException, NwdiServerDown, NwdiAuthenticationFailure, NwdiNotAuthorisedException;
+
+	/**
+	 * Reverts the check-outs of several models. Every model is tried, even if
+	 * the revert of another one fails. The first failure is thrown at the end,
+	 * later ones are added to it as suppressed exceptions.
+	 * 
+	 * @param repositoryModels
+	 *            the models
+	 */
+	public default void revertAll(Collection<RepositoryModel> repositoryModels)
+			throws NwdiGenericException, NwdiServerDown, NwdiAuthenticationFailure, NwdiNotAuthorisedException {
+		Iterator<RepositoryModel> remainingModels = repositoryModels.iterator();
+		while (remainingModels.hasNext()) {
+			RepositoryModel repositoryModel = remainingModels.next();
+			try {
+				revert(repositoryModel);
+			} catch (Exception e) {
+				while (remainingModels.hasNext()) {
+					RepositoryModel remainingModel = remainingModels.next();
+					try {
+						revert(remainingModel);
+					} catch (Exception laterFailure) {
+						e.addSuppressed(laterFailure);
+					}
+				}
+				throw e;
+			}
+		}
+	}
 
 	/**
 	 * Reverts the given activity and deletes it.
